The terminal item's screen is a flat, static texture. The model around it bobs with the shared animation time, but the display itself never changes, so in hand, on the ground or in an inventory the terminal does not look powered on.

The screen should show a bright scanline band that sweeps slowly from the top edge to the bottom and repeats. It should follow the same time as the bob. The rest of the screen should be slightly dimmer so the band stands out, and the screen must stay full-bright and aligned with the model's screen area as it is now.

Today the renderer draws the shared terminal model and then emits one quad over the screen rectangle bounded by `TerminalModel.SX0`/`SX1` and `SY0`/`SY1`, at `SZ + 0.05f`. Every corner is white at 255, lit with `0xF000F0` and uses `OverlayTexture.f_118083_`. The only thing that varies per frame is `STATE`: `time` is the player's tick count plus the partial tick (or 0 with no player), and `brainY` is a sine of that time. The screen ignores `time` entirely, so whatever the model does, the display is frozen.

The wanted effect is a horizontal band that travels down the screen once per fixed period. I want it driven by the same `time` value the bob already uses, so the whole item animates from one clock and rests in one state when there is no player. A period of 40 ticks gives one sweep every two seconds at the normal tick rate. That is faster than the 60-tick bob would feel if they shared a period, and it stays readable on a small GUI icon. The band covers 0.15 of the screen height.

The band cannot simply be drawn brighter than the base, because vertex colour tops out at 255 and the texture is already shown at full white. So the contrast has to come from the other side. The base layer drops to a grey shade of 200, and the band is drawn at 255 over it. The whole screen still uses full light, so it glows in the dark exactly as before; only the tint of the area outside the band changes. I considered scrolling the texture's v coordinate instead. That would slide the icon picture itself, and with an image rather than a tiling pattern it would read as a glitch rather than a scanline.

The band must show the same pixels as the base beneath it, only brighter. So it maps texture coordinates the same way the base does: v is 0 at `y1` and 1 at `y0`, as the existing corner comment states. For a band spanning vTop to vBottom, the y values are `y1 + (y0 - y1) * v`. The x range and u from 0 to 1 are unchanged. The band sits a further 0.05 model units in front of the base, at `z + 0.05f`, so it does not fight the base quad for depth. It uses the same render type and buffer, so no new state is needed.

The phase is `(time % 40) / 40`. `time` is never negative, because it is either 0 or a tick count plus a partial tick, so the phase stays in [0, 1). I let the band's top run from -0.15 to 1 over one period, `vTop = phase * 1.15 - 0.15`, with `vBottom = vTop + 0.15`. Then I clamp both to [0, 1] and skip the band when nothing is left. This way the band slides in from above the top edge and out past the bottom instead of popping into place, and the wrap from one period to the next is seamless: at phase 0 the band is entirely above the screen, and near phase 1 it has entirely left it.

Some concrete values. At time 20 the phase is 0.5, so vTop is 0.425 and vBottom 0.575, a band centred on the screen. At time 38 the phase is 0.95, vTop is 0.9425 and vBottom is 1.0925 clamped to 1, so only a sliver remains at the `y0` edge. At time 0, including the no-player case, vTop is -0.15 and vBottom is 0. After clamping both are 0, so no band is drawn and only the dimmed base shows. Today that case shows the screen at full white. With the new lines it shows shade 200 with no band, which matches "the model rests" and is worth stating in the comment.

The four existing vertex chains repeat the same overlay, light and normal calls, differing only in position and uv. A second quad would double that. So I pull the chain into a small static `vertex` helper taking position, uv, shade and light, and add a `quad` helper that emits the four corners in the existing order: top-left, bottom-left, bottom-right, top-right. Keeping that order keeps the winding and the facing of the quad identical to today. Both helpers are private and static, so nothing outside the class changes. `TerminalItemRenderer.get()` still returns the same lazily built instance, and the render signature is untouched.

The pose handling stays as it is. `pose4` and `normal` are captured after the model render and before the single `m_85849_()` pop, and both quads are emitted before that pop. Comments need mending in a few places: the file header and class Javadoc mention only a plain screen texture, the "Screen texture quad" comment speaks of one quad, and the note about no player should say that the band is hidden too. The corner-order comment moves onto the `quad` helper, because that is where the order now lives.

Some edge cases remain. If the model's screen rectangle had `y0` above `y1`, the interpolation formula still maps v to y consistently, because it is written in terms of the same endpoints the base uses. A band clipped to zero height is skipped rather than emitted as a degenerate quad. The extra quad costs four vertices per item render, which is negligible.

A test, or a manual check in a dev client, should pin three things. At phase 0 there is no band. At phase 0.5 the band's v range is 0.425 to 0.575, and its y range is the matching fraction of the screen. The band's texels line up with the base's texels, so the picture does not shift inside the band. It is also worth confirming that the screen still reads as full-bright in a dark inventory preview and that the band shows in front in GUI, hand and ground views.

@@ -1,6 +1,7 @@
 /*
  * Renders the terminal item by drawing the shared terminal model into item space, then laying a
- * fully lit screen texture over the model's screen area. One lazily created renderer is reused.
+ * fully lit screen texture over the model's screen area, with a bright scanline band that sweeps
+ * down the screen in time with the model's animation. One lazily created renderer is reused.
  * Each call refreshes the animation time and bob height in a shared model state before drawing,
  * and it wraps all transforms in one saved pose.
  */
@@ -22,7 +23,7 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
-/** Renders the terminal item as its model with a screen texture on the display. */
+/** Renders the terminal item as its model with an animated scanline screen on the display. */
 final class TerminalItemRenderer extends BlockEntityWithoutLevelRenderer {
     static TerminalItemRenderer INSTANCE;
 
@@ -35,6 +36,11 @@
     private static final TerminalModel.State STATE = new TerminalModel.State();
     // Model offset and scale for the item view.
     private static final float CX = 3.3f, CY = 43.7f, CZ = 3.5f, S = 1f / 128f;
+    // Scanline sweep: one pass down the screen every SWEEP_TICKS, the band covering BAND of the
+    // screen's height.
+    private static final float SWEEP_TICKS = 40f, BAND = 0.15f;
+    // Grey tint of the screen outside the band; the band itself is drawn at full white (255).
+    private static final int BASE_SHADE = 200;
 
     TerminalItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -54,7 +60,7 @@
         if (!TerminalModel.ready()) return;
         Minecraft mc = Minecraft.m_91087_();
         // Player ticks plus the partial tick give smooth time; with no player it stays at 0, so
-        // the model rests.
+        // the model rests and the scanline band stays hidden above the screen.
         float time = mc.f_91074_ == null ? 0f : mc.f_91074_.f_19797_ + mc.m_91296_();
         STATE.time = time;
         // One bob every 60 ticks with height 0.6; for example, time 15 gives sin(π/2) × 0.6 = 0.6.
@@ -67,7 +73,8 @@
         pose.m_252880_(-CX, -CY, -CZ);
         TerminalModel.render(pose, bufferSource, light, STATE);
 
-        // Screen texture quad at full brightness, just in front of the model's screen.
+        // Screen texture quads at full brightness, just in front of the model's screen: a dimmed
+        // base layer, then a bright band that sweeps down over it.
         Matrix4f pose4 = pose.m_85850_().m_252922_();
         Matrix3f normal = pose.m_85850_().m_252943_();
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110458_(SCREEN));
@@ -75,17 +82,40 @@
         float z = TerminalModel.SZ + 0.05f;
         float x0 = TerminalModel.SX0, x1 = TerminalModel.SX1, y0 = TerminalModel.SY0, y1 = TerminalModel.SY1;
         int fullLight = 0xF000F0;
-        // The corners go around the quad with v = 0 at y1 and v = 1 at y0, so the texture's top
-        // row sits on the y1 edge.
-        consumer.m_252986_(pose4, x0, y1, z).m_6122_(255, 255, 255, 255).m_7421_(0, 0)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(fullLight).m_252939_(normal, 0, 0, 1).m_5752_();
-        consumer.m_252986_(pose4, x0, y0, z).m_6122_(255, 255, 255, 255).m_7421_(0, 1)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(fullLight).m_252939_(normal, 0, 0, 1).m_5752_();
-        consumer.m_252986_(pose4, x1, y0, z).m_6122_(255, 255, 255, 255).m_7421_(1, 1)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(fullLight).m_252939_(normal, 0, 0, 1).m_5752_();
-        consumer.m_252986_(pose4, x1, y1, z).m_6122_(255, 255, 255, 255).m_7421_(1, 0)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(fullLight).m_252939_(normal, 0, 0, 1).m_5752_();
+        quad(consumer, pose4, normal, x0, x1, y1, y0, 0f, 1f, z, BASE_SHADE, fullLight);
+        // The band's top runs from -BAND to 1 over one sweep, so it slides in above the screen and
+        // out below it; for example, time 20 gives v from 0.425 to 0.575.
+        float phase = (time % SWEEP_TICKS) / SWEEP_TICKS;
+        float vTop = phase * (1f + BAND) - BAND;
+        float vBottom = Math.min(vTop + BAND, 1f);
+        vTop = Math.max(vTop, 0f);
+        if (vBottom > vTop) {
+            float yTop = y1 + (y0 - y1) * vTop;
+            float yBottom = y1 + (y0 - y1) * vBottom;
+            // Slightly in front of the base layer so the two do not fight for depth.
+            quad(consumer, pose4, normal, x0, x1, yTop, yBottom, vTop, vBottom, z + 0.05f, 255, fullLight);
+        }
         // Restores the pose saved above so these transforms do not carry into later rendering.
         pose.m_85849_();
     }
+
+    /**
+     * Emits one screen quad across x0..x1 from yTop to yBottom, with v running from vTop at yTop to
+     * vBottom at yBottom. The corners go around the quad in the same order for every call, so a
+     * full-screen quad has v = 0 at y1 and the texture's top row sits on the y1 edge.
+     */
+    private static void quad(VertexConsumer consumer, Matrix4f pose4, Matrix3f normal, float x0, float x1,
+            float yTop, float yBottom, float vTop, float vBottom, float z, int shade, int light) {
+        vertex(consumer, pose4, normal, x0, yTop, z, 0f, vTop, shade, light);
+        vertex(consumer, pose4, normal, x0, yBottom, z, 0f, vBottom, shade, light);
+        vertex(consumer, pose4, normal, x1, yBottom, z, 1f, vBottom, shade, light);
+        vertex(consumer, pose4, normal, x1, yTop, z, 1f, vTop, shade, light);
+    }
+
+    /** Emits one screen vertex tinted grey by shade, facing +z, with no overlay. */
+    private static void vertex(VertexConsumer consumer, Matrix4f pose4, Matrix3f normal, float x, float y,
+            float z, float u, float v, int shade, int light) {
+        consumer.m_252986_(pose4, x, y, z).m_6122_(shade, shade, shade, 255).m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
+    }
 }
